The sender callbacks in the translation screen are hard to follow. The success handler is a deep nest of if/else branches, a flag variable is initialised only to be overwritten, and it repeats "count a failure, then check for completion" in three places. The failure handler repeats it a fourth time, and the completion check buries the dictation update inside an already nested block. Anyone changing how results are counted has to keep four copies in step. The handling should read as a straight path with one failure route. The behaviour should stay the same: same counts, same stored lines, same messages and the same locking.

Today the success callback of TranslationCallback works like this. If the segment is inactive, it does nothing and returns true. If it is active, it takes the shared lock and, inside one try block, parses the JSON, reads "status", and branches. For status 2 or 0 it reads "amount" and picks the first element of "content" or an empty string. It declares `boolean st = false`, immediately overwrites it with the result of `resultStore.writeText(...) >= 0`, and branches again. On a successful write it updates the part state, increments successCount and posts progress. On a failed write it runs `failCount++; checkFinished();`. The bad-status branch runs the same pair around a log line, and the catch block runs it a third time. onFailure writes it a fourth time. The logic is correct, but the success path sits four levels deep and the failure bookkeeping is copied by hand.

The duplication is the real risk. The completion test in checkFinished compares successCount plus failCount against pendingIds.size(). Suppose one failure route forgets the increment, or increments without calling checkFinished. Then the dictation flag is never written, or it is written too early. With one helper that does both under the lock, that mistake cannot happen in only one place.

I want the success handler to read top to bottom with early returns. onSuccess keeps its inactive-segment guard, but as `if (!segment.isActive()) return true;`. It then takes the lock and calls a private handleResponse inside the same try/catch, so it still ends with `return true`. handleResponse parses the object and returns early on a status other than 2 or 0, after logging and recording a failure. It reads the text through a small readRecognizedText helper, writes the line into a `written` boolean, and returns early with a failure if the write did not count. Only then does it run the success tail of updateState, the increment, the log and postProgress. The condition `status != 2 && status != 0` is the exact negation of the original `status == 2 || status == 0`, so the same statuses take the same route.

One ordering detail changes slightly. In the bad-status branch the original increments failCount before logging. The new code logs first and then calls recordFailure. The log line only prints the start time and the status, not the counter, so the output and the final counts are the same.

The whole body of handleResponse still runs inside onSuccess's try block. This matters for a quirk I want to keep. If the log or postProgress throws after successCount has already been incremented, the catch still adds a failure. The same applies if checkFinished throws from a failure route: that route's recordFailure has already counted one failure, and the catch adds a second. Moving the try inside the helper, or splitting it, would quietly change those counts. I leave it where it is. handleResponse declares `throws Exception`, because I cannot be sure what checked exceptions writeText declares, and the old code caught Exception anyway.

readRecognizedText only touches org.json calls, so it can declare JSONException precisely. That needs the JSONException import next to JSONArray and JSONObject. It returns "" when amount is 0 or less and otherwise casts `contentArray.get(0)` to String, exactly as before. I keep the cast rather than switching to getString. getString would coerce a number into text, whereas today a non-string element throws ClassCastException and the part is counted as a failure.

recordFailure takes the lock, increments failCount and calls checkFinished. Every caller already holds the lock, so the extra synchronized is reentrant and never blocks. It does make the helper safe to call without that knowledge. The comment on the lock field already explains reentrancy. I extend it to name recordFailure, so it stays true.

onFailure becomes the same guard-then-act shape. It returns early for an inactive segment, then logs under the lock and calls recordFailure. The log text, including its full-width comma, stays character for character.

checkFinished also gets flatter. It still logs and shows the toast on every call. It then returns when `successCount + failCount < pendingIds.size()`, which is the exact negation of the old `>=` test. Otherwise it calls onFinished and a new updateDictationFlag that starts the same thread. That thread builds the DictationItem with flag 2 when getFirstPart is null and 1 otherwise, then inserts and notifies through the DAO when the DAO is non-null. onFinished is still called while the lock is held, just before the DAO thread starts, so its own comment stays accurate.

The comment in onProgress says postProgress in onSuccess leads there. After the restructure the call lives in handleResponse, which onSuccess calls under the lock. I reword the comment to name handleResponse. It still holds that the success path does not call checkFinished itself; completion for successes is checked from onProgress.

Here are two worked examples. Take a run with 5 parts where three responses are `{"status":0,"amount":1,"content":["hi"]}` and writeText returns 0 or more. Each of those writes a line such as "1000\t1500\thi\t-1\n" for start 1000 and duration 500, increments successCount, and posts progress. Now two responses arrive as `{"status":1}`. Under the present lines each one takes the else branch, so failCount goes to 1 and then 2, and after the second, checkFinished sees 3 + 2 = 5 >= 5 and starts the DAO thread. Under the new lines each one logs ",status:1", calls recordFailure, and after the second, checkFinished sees 5, which is not below 5, and starts the same thread. A response `{"status":2,"amount":0}` whose write returns -1 gives "" as the text, a false `written`, and one failure in both versions.

I consider one alternative: replacing the counters and the Object lock with atomic integers. That would not remove the duplication. The completion test also reads pendingIds and must see both counters consistently, so the lock is needed anyway, and I leave the concurrency design untouched. I also leave the anonymous Runnable in place rather than introducing lambdas, since nothing in the file suggests the build targets a language level that allows them.

Tests should pin the counting outcome for each route. An inactive segment returns true and changes nothing. A bad status, a failed write, malformed JSON and a non-string content element each add exactly one failure. A good response adds one success and writes the tab-separated line. The dictation update starts only once the sum reaches the number of stored parts. onError still returns false and leaves the counters alone, which I do not touch.

@@ -49,6 +49,7 @@
 import java.util.concurrent.Future;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class TranslationActivity extends SledogBaseActivity {
@@ -229,8 +230,9 @@
         }
 
         /**
-         * Shared by onSuccess, onFailure and checkFinished. Java monitors are reentrant, so
-         * calling checkFinished while already holding the lock does not block.
+         * Shared by onSuccess, onFailure, recordFailure and checkFinished. Java monitors are
+         * reentrant, so calling recordFailure or checkFinished while already holding the lock
+         * does not block.
          */
         private Object lock = new Object();
 
@@ -241,36 +243,55 @@
                 showResult(failCount, successCount);
 
                 // Example: with 5 parts, 3 successes and 2 failures give 5 >= 5, so the run counts
-                // as finished.
-                if (successCount + failCount >= pendingIds.size()) {// finished
-                    onFinished();
-                    // The DAO write runs on its own thread, so the lock is released without
-                    // waiting for it.
-                    new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            DictationItem dictation = new DictationItem();
-                            dictation.setId(date);
-
-                            dictation
-                                    .setFlag(translationStore.getFirstPart() == null ? 2 : 1);
-
-                            CacheDao dao = getDictationDao();
-                            if (dao != null) {
-                                dao.insertItem(dictation);
-                                dao.notifyChanged();
-                            }
-                        }
-                    }).start();
+                // as finished; 3 successes and 1 failure give 4 < 5 and the check ends here.
+                if (successCount + failCount < pendingIds.size()) {
+                    return;
                 }
-            }
+                onFinished();
+                updateDictationFlag();
+            }
+        }
+
+        /**
+         * Counts one failed part and checks for completion. Every failure route goes through
+         * here, so the counter and the completion check always move together.
+         */
+        private void recordFailure() {
+            synchronized (lock) {
+                failCount++;
+                checkFinished();
+            }
+        }
+
+        /**
+         * Writes the dictation flag through the DAO once every part is accounted for.
+         */
+        private void updateDictationFlag() {
+            // The DAO write runs on its own thread, so the lock is released without
+            // waiting for it.
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    DictationItem dictation = new DictationItem();
+                    dictation.setId(date);
+
+                    dictation
+                            .setFlag(translationStore.getFirstPart() == null ? 2 : 1);
+
+                    CacheDao dao = getDictationDao();
+                    if (dao != null) {
+                        dao.insertItem(dictation);
+                        dao.notifyChanged();
+                    }
+                }
+            }).start();
         }
 
         @Override
         protected void onProgress(Integer id, int progress, int max) {
             super.onProgress(id, progress, max);
-            // postProgress in onSuccess leads here, so this is where a successful result is
-            // checked for completion; the success branch does not call checkFinished itself.
+            // postProgress in handleResponse leads here, so this is where a successful result is
+            // checked for completion; the success path does not call checkFinished itself.
             onProgressUpdate(progress, max);
             checkFinished();
         }
@@ -283,61 +304,69 @@
         @Override
         public boolean onSuccess(SpeechSegment segment, int responseCode, String content) {
             // Results for inactive segments change no counters, yet still return true.
-            if (segment.isActive()) {
-                synchronized (lock) {
-                    try {
-                        JSONObject object = new JSONObject(content);
-                        int status = object.getInt("status");
-                        // Only status 2 or 0 counts as a recognition result; any other status
-                        // counts as a failure.
-                        if (status == 2 || status == 0) {
-                            String result = null;
-                            int amount = object.getInt("amount");
-                            // With amount above 0 only the first element of the content array is
-                            // kept; otherwise an empty text is recorded.
-                            if (amount > 0) {
-                                JSONArray contentArray = object.getJSONArray("content");
-                                result = (String) contentArray.get(0);
-                            } else {
-                                result = "";
-                            }
-
-                            // Write result
-                            boolean st = false;
-                            // Each line is start, end, text and -1, separated by tabs. Example:
-                            // start 1000 with duration 500 and text "hi" gives
-                            // "1000\t1500\thi\t-1\n". A return value of 0 or more counts as
-                            // written.
-                            st = resultStore.writeText(date, String.format("%d\t%d\t%s\t%d\n",
-                                    segment.getStartTime(), segment.getStartTime() + segment.getDuration(),
-                                    result, -1L)) >= 0;
-
-                            // Only set translated flag when result is written
-                            if (st) {
-                                // Marks the part by its start time only after its line is stored.
-                                translationStore.updateState(segment.getStartTime());
-                                successCount++;
-                                Log.d("TranslationActivity", "start:" + segment.getStartTime()
-                                        + ",trans_result:" + result);
-                                postProgress(successCount, successCount, pendingIds.size());
-                            } else {
-                                failCount++;
-                                checkFinished();
-                            }
-                        } else {
-                            failCount++;
-                            Log.d("TranslationActivity", "start:" + segment.getStartTime() + ",status:"
-                                    + status);
-                            checkFinished();
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        failCount++;
-                        checkFinished();
-                    }
+            if (!segment.isActive()) {
+                return true;
+            }
+            synchronized (lock) {
+                try {
+                    handleResponse(segment, content);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    recordFailure();
                 }
             }
             return true;
+        }
+
+        /**
+         * Handles one active response; called by onSuccess with the lock held and inside its
+         * try block, so any exception here is counted as a failure there.
+         */
+        private void handleResponse(SpeechSegment segment, String content) throws Exception {
+            JSONObject object = new JSONObject(content);
+            int status = object.getInt("status");
+            // Only status 2 or 0 counts as a recognition result; any other status counts as a
+            // failure.
+            if (status != 2 && status != 0) {
+                Log.d("TranslationActivity", "start:" + segment.getStartTime() + ",status:"
+                        + status);
+                recordFailure();
+                return;
+            }
+
+            String result = readRecognizedText(object);
+
+            // Each line is start, end, text and -1, separated by tabs. Example: start 1000 with
+            // duration 500 and text "hi" gives "1000\t1500\thi\t-1\n". A return value of 0 or
+            // more counts as written.
+            boolean written = resultStore.writeText(date, String.format("%d\t%d\t%s\t%d\n",
+                    segment.getStartTime(), segment.getStartTime() + segment.getDuration(),
+                    result, -1L)) >= 0;
+
+            // Only set translated flag when result is written
+            if (!written) {
+                recordFailure();
+                return;
+            }
+
+            // Marks the part by its start time only after its line is stored.
+            translationStore.updateState(segment.getStartTime());
+            successCount++;
+            Log.d("TranslationActivity", "start:" + segment.getStartTime()
+                    + ",trans_result:" + result);
+            postProgress(successCount, successCount, pendingIds.size());
+        }
+
+        /**
+         * With amount above 0 only the first element of the content array is kept; otherwise an
+         * empty text is recorded.
+         */
+        private String readRecognizedText(JSONObject object) throws JSONException {
+            if (object.getInt("amount") <= 0) {
+                return "";
+            }
+            JSONArray contentArray = object.getJSONArray("content");
+            return (String) contentArray.get(0);
         }
 
         @Override
@@ -350,13 +379,13 @@
         public void onFailure(SpeechSegment segment, int responseCode, int errorCode, Exception error) {
             // Inactive segments are ignored; each active failure adds one to the failure count and
             // is checked for completion.
-            if (segment.isActive()) {
-                synchronized (lock) {
-                    Log.d("TranslationActivity", "start:" + segment.getStartTime() + ",onFailure，errorCode:"
-                            + errorCode);
-                    failCount++;
-                    checkFinished();
-                }
+            if (!segment.isActive()) {
+                return;
+            }
+            synchronized (lock) {
+                Log.d("TranslationActivity", "start:" + segment.getStartTime() + ",onFailure，errorCode:"
+                        + errorCode);
+                recordFailure();
             }
         }
     }
